When a screen is launched a second time, the tests only check its rows or its restored list position. Nothing checks that the relaunched screen still shows its launcher label as the title, or its track title and play control. A relaunch could drop its header unnoticed, so every second launch should be held to the same checks as the first.

In opensOnItsPlaylist, the first launch gets the full header check. The action bar title must equal the `label` that `launch()` read from the launcher entry, and both `R.id.track_title` and `R.id.play` must be shown. The second launch is different. For an expandable screen such as Audio592135, the only checks are that the first broadcast is PLAYLIST_LOADED and that `rows(second.get())` equals the expected titles. keepsListPosition relaunches all four screens and asserts only the first fully visible position. So a relaunch that restores the list but loses its title or hides the play control passes both tests. The second launch takes a different path, because it loads the saved playlist file and restores the stored `listIndex`, so this gap matters.

I repeat the three header assertions on each second launch, inline and next to the existing second-launch checks, with the same calls the first launch already uses. `launch()` assigns `label` again on every call, so the comparison uses the label of the entry just launched. That entry is the same one both times. I considered pulling the three assertions into a shared helper. I decided against it, because it would also reshape the first launch's checks, and I only want to widen coverage.

For Audio592137 and Audio592139, opensOnItsPlaylist returns early and never relaunches. Those screens get their relaunch header check from keepsListPosition, which runs all four cases. I place the new checks before `pause()` in both tests, so the views are still shown. In opensOnItsPlaylist the name `shown` is already taken by the first activity, so I cast the second launch's activity into a separate local. I use the same local name in keepsListPosition for consistency.

Take Audio592138 as an example. Today its second launch in keepsListPosition passes as soon as the restored position equals the stored one, whatever the toolbar shows. With the new checks it also needs the title to equal the launcher label and the track title and play control to be shown. Otherwise it fails on the first of those assertions that does not hold. No existing assertion is removed or loosened.

@@ -141,6 +141,11 @@
         // refresh action not expanded.
         assertEquals("PLAYLIST_LOADED FILENAME=" + file + " PLAYLIST_ID=" + expandedId, manager.heard.get(0));
         assertEquals(tracks, rows(second.get()));
+        // The relaunched screen shows the same header as the first launch did.
+        AppCompatActivity again = (AppCompatActivity) second.get();
+        assertEquals(label, again.getSupportActionBar().getTitle());
+        assertTrue(again.findViewById(R.id.track_title).isShown());
+        assertTrue(again.findViewById(R.id.play).isShown());
         second.pause().stop().destroy();
     }
 
@@ -170,6 +175,12 @@
         host.settle(() -> rows(second.get()).size() == tracks.size()
             && restored.findFirstCompletelyVisibleItemPosition() == position, 20000);
         assertEquals(position, restored.findFirstCompletelyVisibleItemPosition());
+        // Restoring the position leaves the header as a fresh launch shows it, for every screen,
+        // including those that opensOnItsPlaylist does not relaunch.
+        AppCompatActivity again = (AppCompatActivity) second.get();
+        assertEquals(label, again.getSupportActionBar().getTitle());
+        assertTrue(again.findViewById(R.id.track_title).isShown());
+        assertTrue(again.findViewById(R.id.play).isShown());
         second.pause().stop().destroy();
     }
 
